When only the trim values of a path change, for example while trimStart, trimEnd or trimOffset are animated, every draw still hands the whole source path to the path measure again and re-reads its length. That happens even though the path nodes have not changed since the last measurement. For long or complex paths this is wasted work on every frame. Trimmed drawing should measure the path again only after the path itself has been rebuilt. The rendered result must stay the same in every trim case, including ranges that wrap past the end.

The draw method rebuilds sourcePath from pathNodes only when needsRebuild is set. When only pathDirty is set, which is the case when a trim value changes, it goes straight to updatePath. Inside updatePath, any trim other than a start of 0 and an end of 1 runs the same sequence. It empties or replaces renderPath, calls setPath(source) on the measure wrapper, reads measure.getLength(), and then extracts one or two segments.

The costly steps are setPath and getLength. Handing a path to a path measure makes it walk the whole path and build its segment table, and the length comes out of that walk. When sourcePath has not been rebuilt since the last call, that work produces exactly the state the measure already holds. In a trim animation every frame lands in the pathDirty branch, so every frame pays for a full re-measure of an unchanged path. The only thing in this class that writes into sourcePath is the PathNodes.toPath call under needsRebuild, so the measure can go stale only at that point.

I want to track staleness with a flag and keep the last length next to it. A new boolean measureDirty starts as true in the constructor. The needsRebuild branch of draw sets it to true right after toPath writes the new nodes into sourcePath. A new float measuredLength holds the length from the last real measurement. In updatePath, when measureDirty is set, the measure gets setPath(source), the length is read and stored, and the flag is cleared. Otherwise the stored length is used and the measure is left alone. It still holds the current sourcePath, so getSegment keeps working on the right geometry.

I could instead compare the path object, or keep a copy of pathNodes and compare lists. The object comparison is useless, because sourcePath is final and always the same instance. Comparing node lists would cost about as much as some of the work I am trying to skip. The needsRebuild branch is already the single place where the geometry changes, so marking the measure stale there is cheapest and exact. One assumption: nothing outside this class writes into sourcePath directly without setting needsRebuild. The class comment says rebuilding goes through that flag, so this is probably true, but callers of the public sourcePath field still have to be checked.

While in that block I also read the lazy holder once into a local PathMeasureWrapper. Today the cast and getValue chain runs up to four times per update, and every getSegment call goes through it. A local makes each of those a plain local variable read and shortens the lines. The measure is still created lazily on the first trimmed update. That first update also sees measureDirty as true from the constructor and performs the first real measurement.

There is a second waste in the wrapped branch. With trimStart 0.5, trimEnd 1 and no offset on a path of length 200, start becomes 0.5 times 200, which is 100. end becomes (1 + 0) % 1 times 200, which is 0. Because start is greater than end, the code today resets the scratch path and adds the piece from 100 to 200. It then resets it again, asks for the empty segment from 0 to 0, and appends that empty scratch path to renderPath. I want to skip the second piece when end is not greater than 0. A negative end is possible too, because Java's remainder keeps the sign, so a trimEnd of 0.5 with an offset of -0.75 gives -0.25, which times 200 is -50. A segment from 0 to a negative distance is empty, so skipping it draws the same. Nothing is appended in either case, so the output is unchanged and one reset, one extraction and one addPath are saved.

For a wrapped range with a positive end, nothing changes. The comment's example of trimStart 0.5, trimEnd 1, offset 0.25 and length 200 still gives start 150 and end 50. The pieces from 150 to 200 and from 0 to 50 are both added, and the length comes from the cache when only the offset moved since the last draw. The non-wrapped branch still extracts start to end straight into renderPath, only through the local measure. The untrimmed branch, where renderPath becomes sourcePath, does not touch the measure. measureDirty stays set until the next trimmed update, which then measures the rebuilt path.

Take two draws where trimEnd goes from 0.6 to 0.7 with no rebuild in between. Today both draws call setPath and getLength. After the change, the second draw reads measuredLength and goes straight to getSegment with the same start and end values as before. If pathNodes change and needsRebuild is set, draw marks the measure stale before updatePath runs, so the new geometry is measured exactly once.

The comment above the toPath call explains why sourcePath is written first, and I extend it to say the cached length is marked stale there. The new comment in updatePath explains when the measure is reused. A note in the wrapped branch explains why an end of 0 or less gets no second piece. The scratch-path comment about resetting before each segment stays true.

A test should draw a trimmed painter, change only trimEnd or trimOffset, and check that the rendered segment bounds match a freshly measured path. It should also change pathNodes together with needsRebuild and check that the new length is used. It should cover trimStart 0.5 with trimEnd 1 and no offset, where only the piece from the midpoint to the end appears, and a negative offset that pushes end below 0. A case that starts untrimmed, rebuilds, and then trims should show the measure picking up the rebuilt path.

@@ -32,6 +32,15 @@
    public boolean pathDirty;
    public StrokeStyle strokeStyle;
    /**
+    * Length of sourcePath as last measured. Valid only while measureDirty is false.
+    */
+   public float measuredLength;
+   /**
+    * Set when sourcePath is rebuilt, so that the next trimmed update hands the new path to the
+    * measure and reads its length again.
+    */
+   public boolean measureDirty;
+   /**
     * Created on first use with LazyThreadSafetyMode.NONE, which does no synchronization.
     */
    public final Object pathMeasureHolder;
@@ -46,6 +55,7 @@
       this.trimEnd = 1.0F;
       this.needsRebuild = true;
       this.needsStrokeUpdate = true;
+      this.measureDirty = true;
       PathWrapper path = PathFactory.newPath();
       this.sourcePath = path;
       this.renderPath = path;
@@ -57,8 +67,9 @@
       if (this.needsRebuild) {
          PathWrapper path = this.sourcePath;
          // The path nodes are written into sourcePath first, because updatePath measures
-         // sourcePath.
+         // sourcePath. The cached length no longer matches, so the measure is marked stale.
          PathNodes.toPath(this.pathNodes, path);
+         this.measureDirty = true;
          this.updatePath();
       } else if (this.pathDirty) {
          this.updatePath();
@@ -110,9 +121,19 @@
             this.renderPath.setFillType(fillType);
          }
 
-         Object holder = this.pathMeasureHolder;
-         ((PathMeasureWrapper)((LazyValue)holder).getValue()).setPath(source);
-         float length = ((PathMeasureWrapper)((LazyValue)holder).getValue()).measure.getLength();
+         // The lazy holder is read once, and the measure is only handed sourcePath again after a
+         // rebuild. While just the trim values change, as in a trim animation, the measure still
+         // holds the current sourcePath and the cached length is reused.
+         PathMeasureWrapper measure = (PathMeasureWrapper)((LazyValue)this.pathMeasureHolder).getValue();
+         float length;
+         if (this.measureDirty) {
+            measure.setPath(source);
+            length = measure.measure.getLength();
+            this.measuredLength = length;
+            this.measureDirty = false;
+         } else {
+            length = this.measuredLength;
+         }
          float trimStart = this.trimStart;
          float offset = this.trimOffset;
          // Both ends are shifted by the offset and wrapped into the range 0 to 1 before scaling to
@@ -133,13 +154,17 @@
             // The scratch path is reset before each segment so that earlier pieces do not carry
             // over.
             trimmed.reset();
-            ((PathMeasureWrapper)((LazyValue)holder).getValue()).getSegment(start, length, trimmed);
+            measure.getSegment(start, length, trimmed);
             PathWrapper.addPath(this.renderPath, trimmed);
-            trimmed.reset();
-            ((PathMeasureWrapper)((LazyValue)holder).getValue()).getSegment(0.0F, end, trimmed);
-            PathWrapper.addPath(this.renderPath, trimmed);
+            // An end that wrapped to 0 or below, such as a trimEnd of 1 with no offset, leaves an
+            // empty second piece, so it is not extracted or appended.
+            if (end > 0.0F) {
+               trimmed.reset();
+               measure.getSegment(0.0F, end, trimmed);
+               PathWrapper.addPath(this.renderPath, trimmed);
+            }
          } else {
-            ((PathMeasureWrapper)((LazyValue)holder).getValue()).getSegment(start, end, this.renderPath);
+            measure.getSegment(start, end, this.renderPath);
          }
       } else {
          this.renderPath = source;
